Several screens in this dispatcher spell out the same close action more than once. The pop of the ID verification, cancel booking, legal documents, tutorial and wallet routes is repeated under different switch ids, and so is dismissing the ride rating. If a route pattern or its pop arguments change, one copy can easily be missed, and two ways out of the same screen then stop agreeing. Please rework this part so that each of these close actions is written once, and the tutorial and wallet decisions that can end in a close share it. Every switch id must keep doing exactly what it does today.

The weakness here is repetition inside a dispatcher that is keyed only by number. Cases 5 and 6 both cast the receiver to `IdVerificationViewModel` and pop `idVerificationInProgressRoute`. Cases 7 and 9 do the same with `CancelTaxiBookingViewModel` and its route, and cases 17 and 18 do so with `LegalDocsViewModel` and `legalDocsRoute`. Cases 10 and 11 both call `dismiss()` on a `RideRatingController`. In each pair the bodies do the same work, so the second copy carries no information of its own.

Two more repetitions are less obvious, because one of the copies sits inside a decision. The inactive path of case 22 pops `tutorialRoute/{argumentPlaceholder}`, which is all that case 23 does. In the same way, case 26 pops `walletRoute/{argumentPlaceholder}` when the wallet was opened for a top-up or for adding a card, and that pop is the whole of case 25.

What makes this worth fixing is that the routes are plain string literals. The compiler cannot tell that two literals are meant to name the same destination. If someone changes the wallet pattern in case 25 and overlooks case 26, the file still compiles, and one way out of the wallet then probably finds nothing to pop. The existing comment on cases 5 and 6 already points out that they perform the same pop, but a comment cannot keep them equal.

For the pairs with identical bodies, the simplest tool is the one Kotlin's `when` already offers, namely several constants on one branch. I write `5, 6`, `7, 9`, `10, 11` and `17, 18` as shared labels and keep one body for each. The numbers all remain valid, which matters because `switchId` values are chosen at construction, probably in many other files. Renumbering or dropping an id is therefore out of the question. The comment about cases 5 and 6 can go, since the shared label now says the same thing.

Joining 7 and 9 moves the handling of 9 ahead of case 8, so I check whether order matters. It does not, because the labels are distinct integer constants and at most one of them can match a given `switchId`. An instance with id 9 reaches the same cast and the same `PopBackStack` call as before, only through a branch that stands earlier in the `when`.

The tutorial and the wallet cannot be solved with shared labels, because ids 22 and 26 do more than close. Here I want small private functions. `closeTutorial` and `closeWallet` each hold one pop, cases 23 and 25 call them directly, and the decisions for 22 and 26 call them when they end in a close. Those decisions move into `advanceTutorial` and `goBackFromWallet`, so that each decision stands next to the close it falls back to and the branches in `invoke` shrink to a cast and a call.

One alternative is to name the route strings as constants and leave the branches as they are. That would protect the literal but not the second argument of `PopBackStack`, and it would leave the doubled branches in place. Another is a single helper that takes any view model and a route. Each branch reads `navigator` from a different view model class, and nothing in these branches points to a common supertype I could rely on, so such a helper would need either a guess about types or an extra lambda. One function per screen needs neither, because its parameter type is the view model the branch already casts to.

The tutorial logic has three outcomes, and I keep each of them. An inactive state closes the route. An active state with `currentStep` below the last index applies `StateReducer(15, state)`. Any other active state sets `finishEvent` to 1 and then applies `TutorialStateReducer(viewModel, 1)`. I turn the outer `if` round into an early return for the inactive state, so the step comparison is no longer nested. The state is still read once from `viewModel.store.state.value`, so the check and the reducer work from the same value.

As an example, take an active tutorial with 3 steps and `currentStep` equal to 1. Under the present lines `lastIndex` is 2, the comparison 1 < 2 holds, and the `StateReducer` path runs. In `advanceTutorial` the early return is skipped because `isActive` is true, `lastIndex` is again 2, and the same path runs. With `currentStep` equal to 2 the comparison fails in both versions, so `finishEvent` becomes 1 before the second reducer is applied. If `isActive` is false, both versions issue one pop of the tutorial route with `true` and touch neither the event nor the reducers.

The empty tutorial deserves a look, because it is the case a rewrite could easily disturb. With no steps `lastIndex` is -1, so an active state with `currentStep` 0 takes the finishing path. I keep the subtraction and the strict comparison exactly as they are, and I carry the comment with these examples over to the new function, since it explains a result that the code alone does not make obvious.

For the wallet, the condition in case 26 is `!args.showTopUp && !args.showAddCard`. When `showTopUp` is true and `showAddCard` is false, the condition is false and the route is popped. When both are false, `WalletStateReducer(viewModel, 1)` is applied and nothing is popped. `goBackFromWallet` uses the same condition in the same order, and only its `else` path now calls `closeWallet`. Case 25 stays an unconditional close, so I must not send it through `goBackFromWallet`, where it would start to depend on the arguments.

The return values need some care, because `invoke` is declared to return `Any?`. The branches I touch all end in `Unit`, and I keep that explicit last line after each helper call, in the same way as the neighbouring `dialog.set(null)` branch. The casts also stay in `invoke`, at the call to the helper. An id paired with the wrong receiver therefore still fails with `ClassCastException` before anything is navigated or changed.

The new functions are private and the constructor is not involved, so code that creates these callbacks needs no adjustment. I also leave the branches that have no duplicate alone, such as the single pop of `taxiDriverInfoRoute/{argumentPlaceholder}` and the debt branch that follows the wallet cases. Giving every close its own function would only add indirection where there is no second copy to keep in step.

A test should pin down the mapping from id to effect, since that is what must survive. For each of the pairs 5 and 6, 7 and 9, and 17 and 18, it should invoke both ids against a recording navigator and expect one pop of the same route with `true`. Ids 10 and 11 should each dismiss the controller once. For id 22 I would cover an inactive state, a middle step, the last step and an empty step list, and for id 26 the four combinations of `showTopUp` and `showAddCard`. Ids 23 and 25 should close whatever the state or arguments are, which guards against wiring them to the wrong helper.

@@ -138,19 +138,12 @@
                 Unit
             }
             4 -> (receiver as s_2).v()
-            5 -> {
-                val viewModel = receiver as IdVerificationViewModel
-                // Cases 5 and 6 perform the same pop, so either id closes
-                // idVerificationInProgressRoute.
-                viewModel.navigator.navigate(PopBackStack("idVerificationInProgressRoute", true))
-                Unit
-            }
-            6 -> {
+            5, 6 -> {
                 val viewModel = receiver as IdVerificationViewModel
                 viewModel.navigator.navigate(PopBackStack("idVerificationInProgressRoute", true))
                 Unit
             }
-            7 -> {
+            7, 9 -> {
                 val viewModel = receiver as CancelTaxiBookingViewModel
                 viewModel.navigator.navigate(PopBackStack("cancelTaxiBookingRoute/{argumentPlaceholder}", true))
                 Unit
@@ -170,16 +163,7 @@
                 )
                 Unit
             }
-            9 -> {
-                val viewModel = receiver as CancelTaxiBookingViewModel
-                viewModel.navigator.navigate(PopBackStack("cancelTaxiBookingRoute/{argumentPlaceholder}", true))
-                Unit
-            }
-            10 -> {
-                (receiver as RideRatingController).dismiss()
-                Unit
-            }
-            11 -> {
+            10, 11 -> {
                 (receiver as RideRatingController).dismiss()
                 Unit
             }
@@ -243,12 +227,7 @@
                 viewModel.navigator.navigate(PopBackStack("taxiDriverInfoRoute/{argumentPlaceholder}", true))
                 Unit
             }
-            17 -> {
-                val viewModel = receiver as LegalDocsViewModel
-                viewModel.navigator.navigate(PopBackStack("legalDocsRoute", true))
-                Unit
-            }
-            18 -> {
+            17, 18 -> {
                 val viewModel = receiver as LegalDocsViewModel
                 viewModel.navigator.navigate(PopBackStack("legalDocsRoute", true))
                 Unit
@@ -283,30 +262,11 @@
                 Unit
             }
             22 -> {
-                val viewModel = receiver as TutorialViewModel
-                val state = viewModel.store.state.value
-                // An inactive tutorial just pops its route. An active one applies StateReducer(15,
-                // state) while currentStep is below the last index, and otherwise sets finishEvent
-                // and applies TutorialStateReducer.
-                if (state.isActive) {
-                    // Example: with 3 steps lastIndex is 2, so steps 0 and 1 take the StateReducer
-                    // branch and step 2 finishes. With no steps lastIndex is -1, and any step
-                    // index of 0 or more takes the finishing branch.
-                    val lastIndex = state.steps.size - 1
-                    if (state.currentStep < lastIndex) {
-                        updateState(viewModel, StateReducer(15, state))
-                    } else {
-                        viewModel.finishEvent.value = 1
-                        updateState(viewModel, TutorialStateReducer(viewModel, 1))
-                    }
-                } else {
-                    viewModel.navigator.navigate(PopBackStack("tutorialRoute/{argumentPlaceholder}", true))
-                }
+                advanceTutorial(receiver as TutorialViewModel)
                 Unit
             }
             23 -> {
-                val viewModel = receiver as TutorialViewModel
-                viewModel.navigator.navigate(PopBackStack("tutorialRoute/{argumentPlaceholder}", true))
+                closeTutorial(receiver as TutorialViewModel)
                 Unit
             }
             24 -> {
@@ -314,21 +274,11 @@
                 Unit
             }
             25 -> {
-                val viewModel = receiver as WalletViewModel
-                viewModel.navigator.navigate(PopBackStack("walletRoute/{argumentPlaceholder}", true))
+                closeWallet(receiver as WalletViewModel)
                 Unit
             }
             26 -> {
-                val viewModel = receiver as WalletViewModel
-                val args = viewModel.args
-                // When the wallet was opened for neither top-up nor adding a card, the state goes
-                // through WalletStateReducer and the screen stays open; when it was opened for
-                // either, this action pops walletRoute instead.
-                if (!args.showTopUp && !args.showAddCard) {
-                    updateState(viewModel, WalletStateReducer(viewModel, 1))
-                } else {
-                    viewModel.navigator.navigate(PopBackStack("walletRoute/{argumentPlaceholder}", true))
-                }
+                goBackFromWallet(receiver as WalletViewModel)
                 Unit
             }
             27 -> {
@@ -360,4 +310,45 @@
             }
         }
     }
+
+    // An inactive tutorial is just closed. An active one applies StateReducer(15, state) while
+    // currentStep is below the last index, and otherwise sets finishEvent and applies
+    // TutorialStateReducer.
+    private fun advanceTutorial(viewModel: TutorialViewModel) {
+        val state = viewModel.store.state.value
+        if (!state.isActive) {
+            closeTutorial(viewModel)
+            return
+        }
+        // Example: with 3 steps lastIndex is 2, so steps 0 and 1 take the StateReducer branch and
+        // step 2 finishes. With no steps lastIndex is -1, and any step index of 0 or more takes
+        // the finishing branch.
+        val lastIndex = state.steps.size - 1
+        if (state.currentStep < lastIndex) {
+            updateState(viewModel, StateReducer(15, state))
+        } else {
+            viewModel.finishEvent.value = 1
+            updateState(viewModel, TutorialStateReducer(viewModel, 1))
+        }
+    }
+
+    private fun closeTutorial(viewModel: TutorialViewModel) {
+        viewModel.navigator.navigate(PopBackStack("tutorialRoute/{argumentPlaceholder}", true))
+    }
+
+    // When the wallet was opened for neither top-up nor adding a card, the state goes through
+    // WalletStateReducer and the screen stays open; when it was opened for either, the wallet is
+    // closed instead.
+    private fun goBackFromWallet(viewModel: WalletViewModel) {
+        val args = viewModel.args
+        if (!args.showTopUp && !args.showAddCard) {
+            updateState(viewModel, WalletStateReducer(viewModel, 1))
+        } else {
+            closeWallet(viewModel)
+        }
+    }
+
+    private fun closeWallet(viewModel: WalletViewModel) {
+        viewModel.navigator.navigate(PopBackStack("walletRoute/{argumentPlaceholder}", true))
+    }
 }
